The price row forgets some choices and offers no way to undo others. When a group's prices start at zero and the user lowers only the upper thumb, the next bind drops that choice and shows the full range again. Once a range has been chosen, the row cannot return to having none: dragging both thumbs to the ends still leaves a stored range. A selection starting at zero should survive a rebind, and tapping the price label should restore the full range and leave the group with no selection, its stored bounds back at zero.

The row keeps its state in two floats on the FilterGroup, scaleX for the lower bound and scaleY for the upper. On bind, the present condition accepts them as a stored selection only when both are greater than zero. Otherwise the label shows minPrice and maxPrice, and the thumbs go to the bar's own limits. That test does two jobs at once: it recognises a group nobody has touched, and it judges whether the stored numbers are usable. The two questions have different answers when the lower bound is legitimately zero.

Take a group with minPrice 0 and maxPrice 1000, where the user pulls the upper thumb down to 500. The onMax callback stores both positions, so scaleX should become 0 and scaleY 500. On the next bind scaleX > 0f is false, the else branch runs, the label is built from 0 and 1000, and the thumbs spread out again. The fields still hold 0 and 500, so what the user sees no longer matches what the group carries. A group whose minPrice is 100 never shows this, because its lower position is positive.

The second gap is the way back. Both callbacks always write the current positions, so dragging the thumbs to the ends of a 100 to 1000 group stores 100 and 1000 rather than returning to nothing stored. Nothing in these lines ever sets the fields back to zero. Whatever reads them afterwards probably treats that as an explicit price filter, even though the user meant to drop it.

For the first gap I want the upper bound to decide whether anything is stored, with a careful rule for the lower one. Simply relaxing the check to scaleX >= 0f would also accept a zero lower bound in a group whose prices start at 100, and would hand the bar a point below its own range. So the lower bound counts when it is positive, as today, or when it is at least the group's minPrice. With minPrice 0, the pair 0 and 500 is now restored, and the label is built from 0 and 500. With minPrice 100, the same pair still falls back to 100 and 1000, exactly as it does now.

Every pair of positive bounds passes the new test just as it passed the old one, so existing selections keep their behaviour. A pair such as 149.6 and 500.2 still gives a label rounded to 150 and 500, while the bar receives the unrounded values. A group holding zero in both fields still shows the full range, because the upper bound has to be positive.

For clearing, I considered making the callbacks detect thumbs resting at both ends and store zeros then. That would change what an ordinary drag writes, and it needs a tolerance for float positions close to a limit. A tap on the label is explicit and leaves drag results alone. The holder's own onClick override is another candidate, but it is probably driven by taps anywhere on the row, and a near miss beside a thumb should not wipe a choice. The label already displays the selection, so it is a reasonable place to dismiss it.

The order inside the clearing step matters. The thumbs have to move back to the limits, and I do not know from this code whether setSpecialPoint calls the change listener. If it does so synchronously, the callback would write the full range into scaleX and scaleY. Resetting the fields after the thumbs have moved makes the result zero either way. If the bar posted its callbacks for later, that order would not be enough, so this is worth checking in PriceRangeBar.

This also makes it sensible to give each piece of state handling one home. The callbacks contain identical statements, and the restore branch builds the same kind of label. With a shared way to show a range, a shared way to store the bar's positions and one to show the full range, binding and clearing cannot drift apart. The full-range label keeps using minPrice and maxPrice directly instead of passing through a float, so a very large whole-number price is not altered. The click listener is set on every bind and reaches item through the holder, just as the range listener does, so a reused view acts for the holder that last bound it.

One ambiguity remains. If the range starts at zero and the user drags both thumbs down to zero, the stored pair is identical to a cleared group, and a rebind shows the full range, as it does today. Separating the two would need another field on FilterGroup, which is too much for so marginal a choice. For the same reason the tap is not skipped when nothing appears stored: in that state it still brings the thumbs back out.

Outside this class, FilterDialog registers the holder class under type 102, so I add no constructor and leave the public fields and overrides as they are. Code that reads scaleX and scaleY to build a query should be checked for its own positive test on the lower bound. If it has one, a range from zero would now look right in the row and still not be applied, though that mismatch would not come from this change.

A test should pin the restore rule with three pairs: 0 and 500 with minPrice 0 restores, 0 and 500 with minPrice 100 does not, and 150 and 500 with minPrice 100 does. It should also store a range through either callback, tap the label, and expect both fields at zero, the label built from the group's limits and the thumbs at the bar's limits. A rebind after the tap should show the full range again, and a further drag should store a new selection as usual.

@@ -1,12 +1,14 @@
 /*
  * Shows a filter group's price range as a two-thumb bar with a text label and keeps the chosen
  * range on the FilterGroup. bindView sets the bar limits from the group's minPrice and maxPrice.
- * It restores a stored selection from scaleX and scaleY when both are positive. It also installs a
- * listener that writes every thumb move back into those two fields, so a later rebind shows the
- * same range. buildTemplates turns the group's items into the child rows shown under it.
+ * It restores a stored selection from scaleX and scaleY, including one that starts at zero when the
+ * group's prices do. It also installs a listener that writes every thumb move back into those two
+ * fields, so a later rebind shows the same range. Tapping the label clears the selection again.
+ * buildTemplates turns the group's items into the child rows shown under it.
  */
 package app.filter2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.adapter3.ItemViewHolder;
@@ -43,19 +45,23 @@
 
         // The bar's outer limits come from the group, and the thumbs are placed separately below.
         priceBar.setPriceRange(((FilterGroup) item).minPrice, ((FilterGroup) item).maxPrice);
-        // Both bounds must be positive to count as a stored selection; otherwise the label and
-        // thumbs fall back to the full range.
-        if (((FilterGroup) item).scaleX > 0f && ((FilterGroup) item).scaleY > 0f) {
+        // Without a stored selection the label and thumbs fall back to the full range.
+        if (hasPriceSelection()) {
             // Stored bounds are floats and are rounded only for the label. For example, 149.6 and
             // 500.2 show as 150 and 500, while the bar gets the unrounded values.
-            priceView.setText(ApkSignatureUtils.formatPriceInt(Math.round(((FilterGroup) item).scaleX)) + "~" + ApkSignatureUtils.formatPriceInt(Math.round(((FilterGroup) item).scaleY)));
+            showPriceRange(((FilterGroup) item).scaleX, ((FilterGroup) item).scaleY);
             priceBar.setSpecialPoint(((FilterGroup) item).scaleX, ((FilterGroup) item).scaleY);
         } else {
-            priceView.setText(ApkSignatureUtils.formatPriceInt(((FilterGroup) item).minPrice) + "~" + ApkSignatureUtils.formatPriceInt(((FilterGroup) item).maxPrice));
-            // The thumbs go to the bar's own minPrice and maxPrice fields rather than to the
-            // group's values.
-            priceBar.setSpecialPoint(priceBar.minPrice, priceBar.maxPrice);
+            showFullPriceRange();
         }
+
+        // Tapping the label drops the selection and goes back to the full range.
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPriceRange();
+            }
+        });
 
 
         // The listener reaches priceView and item through this holder, so thumb moves are written
@@ -67,20 +73,14 @@
 
             @Override
             public void onMin(PriceRangeBar priceRangeBar) {
-                // Either thumb refreshes the label from both current positions and stores both, so
-                // scaleX holds the lower position and scaleY the upper one.
-                priceView.setText(ApkSignatureUtils.formatPriceInt(Math.round(priceRangeBar.getMinPricePosition())) + "~" + ApkSignatureUtils.formatPriceInt(Math.round(priceRangeBar.getMaxPricePosition())));
-                ((FilterGroup) item).scaleX = priceRangeBar.getMinPricePosition();
-                ((FilterGroup) item).scaleY = priceRangeBar.getMaxPricePosition();
+                storePriceRange(priceRangeBar);
             }
 
             @Override
             public void onMax(PriceRangeBar priceRangeBar) {
                 // The update is the same as in onMin, so the stored range does not depend on which
                 // thumb moved.
-                priceView.setText(ApkSignatureUtils.formatPriceInt(Math.round(priceRangeBar.getMinPricePosition())) + "~" + ApkSignatureUtils.formatPriceInt(Math.round(priceRangeBar.getMaxPricePosition())));
-                ((FilterGroup) item).scaleX = priceRangeBar.getMinPricePosition();
-                ((FilterGroup) item).scaleY = priceRangeBar.getMaxPricePosition();
+                storePriceRange(priceRangeBar);
             }
 
         });
@@ -96,4 +96,40 @@
         // Child rows are built from the group's items list by CommonUtils.
         return CommonUtils.convertTemplates(((FilterGroup) group).items);
     }
+
+    // A selection needs a positive upper bound. Its lower bound may be zero only if the group's own
+    // prices start that low.
+    private boolean hasPriceSelection() {
+        FilterGroup group = (FilterGroup) item;
+        return group.scaleY > 0f && (group.scaleX > 0f || group.scaleX >= group.minPrice);
+    }
+
+    private void showPriceRange(float low, float high) {
+        priceView.setText(ApkSignatureUtils.formatPriceInt(Math.round(low)) + "~" + ApkSignatureUtils.formatPriceInt(Math.round(high)));
+    }
+
+    private void showFullPriceRange() {
+        priceView.setText(ApkSignatureUtils.formatPriceInt(((FilterGroup) item).minPrice) + "~" + ApkSignatureUtils.formatPriceInt(((FilterGroup) item).maxPrice));
+        // The thumbs go to the bar's own minPrice and maxPrice fields rather than to the
+        // group's values.
+        priceBar.setSpecialPoint(priceBar.minPrice, priceBar.maxPrice);
+    }
+
+    // Either thumb refreshes the label from both current positions and stores both, so scaleX holds
+    // the lower position and scaleY the upper one.
+    private void storePriceRange(PriceRangeBar priceRangeBar) {
+        float low = priceRangeBar.getMinPricePosition();
+        float high = priceRangeBar.getMaxPricePosition();
+        showPriceRange(low, high);
+        ((FilterGroup) item).scaleX = low;
+        ((FilterGroup) item).scaleY = high;
+    }
+
+    private void clearPriceRange() {
+        showFullPriceRange();
+        // The bounds are reset last, so they end up cleared even if moving the thumbs calls the
+        // listener.
+        ((FilterGroup) item).scaleX = 0f;
+        ((FilterGroup) item).scaleY = 0f;
+    }
 }
